The user-centre tests stop checking as soon as the logout button is pressed. They never confirm that the login button works again afterwards, or that the logout still holds when the centre is reopened from home. A logout that only changes one screen would go unnoticed.

In memberSeesIdAndAvatarThenLogsOut, the test signs in, opens the centre and presses btn_logout. It then asserts that Config.getUserInfo() is null, that the reload flag is set, and that the visitor panel is visible while the user panel is invisible. That shows the views flip inside the same UserCenterActivity instance. It does not show that the visitor panel is usable: nothing presses btn_login after the logout. It also does not show that the logged-out state outlives the activity. If the centre only hid the user panel locally, or if reopening it brought back cached user data, the test would still pass.

I want two things. First, the existing member test should go on after the logout and press btn_login, then expect LoginActivity to be started. That reuses the started helper the visitor test already relies on, so the check reads the same as the visitor case.

Second, a new test should sign in with a fresh number, open the centre, log out and finish that activity. It then goes through openUserCentre() again, which means a new MainActivity, the mine button and a newly solved gate. On that second centre it asserts the visitor panel is VISIBLE and the user panel is INVISIBLE, and that Config.getUserInfo() is still null. I could instead recreate the same ActivityController, but going through openUserCentre mirrors how a user really comes back, and it also proves the gate is demanded again after a logout.

The new test uses its own number, 13800000203, so it does not share server-side state with the 201 and 202 accounts of the other tests. Take the second opening as an example. With the user still stored, the current code shows the user panel as VISIBLE. After a real logout, the expectation is visitor VISIBLE, user INVISIBLE and no stored user. Pressing btn_login after a logout should report LoginActivity's class name from started, exactly as it does for a visitor who never signed in.

@@ -141,6 +141,8 @@
         assertTrue(MyApp.getInstance().mState.isNeedReload());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.visitor).getVisibility());
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.user).getVisibility());
+        centre.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), started(centre));
     }
 
     static int avatar(Activity centre) {
@@ -171,4 +173,17 @@
         assertEquals(1, fromServer.gender);
         assertEquals(5, fromServer.age);
     }
+
+    @Test
+    public void logoutHoldsWhenTheCentreIsOpenedAgain() {
+        LoginTest.signIn("13800000203");
+        UserCenterActivity first = openUserCentre().get();
+        first.findViewById(R.id.btn_logout).performClick();
+        first.finish();
+
+        UserCenterActivity again = openUserCentre().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.visitor).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.user).getVisibility());
+        assertNull(Config.getUserInfo());
+    }
 }
